Loading the restrictive event rules is fragile in two ways. One top-level config entry that is not an object stops the load, so every event after it silently loses its rule and its processing mark. A reload also empties the live rules before the new ones are read, so a lookup made meanwhile finds nothing or only part of them. An unreadable entry should be skipped as a whole while all others load. A lookup during a reload should answer from the complete previous rules or the complete new ones. If loading breaks down midway, the previous rules should stay.

The load works directly on the collections that the lookups read. Once the JSON is parsed, it calls restrictiveRules.clear(), then processEventNames.clear(), and then walks the top-level keys, adding rules and names one at a time. Both weaknesses follow from that shape: whatever goes wrong or runs in parallel during the walk is immediately visible in the data the lookups answer from.

The first weakness is how a bad entry is handled. The loop calls jSONObject.getJSONObject(key), and the comment above it says plainly that this throws on a non-object value, ends the loop and keeps the entries read so far. The only catch for it surrounds the whole loop and simply returns. The null check on jSONObject2 right after the call does not help, since getJSONObject throws rather than returning null.

A concrete config shows the effect. Take {"purchase":{"restrictive_param":{"email":"x"}},"version":3,"signup":{"process_event_name":1}} and assume the keys come in that order. Under the present lines the purchase rule is added, "version" throws, and the loop is over. isProcessEventName("signup") then returns false although the config marks that event. If "version" happens to come first, nothing is loaded at all, and the old rules are already cleared. Nothing is reported either way.

With the new lines the same config gives the purchase rule, skips "version", and goes on to signup. getRestrictiveParam("purchase", "email") returns what JsonMapUtils.toMap stores for "email", presumably "x", and isProcessEventName("signup") returns true. The position of "version" among the keys no longer matters, which I find the more important gain: the outcome should not depend on where a stray value sits.

The second weakness is timing. Suppose those rules are loaded and a reload of the same config starts. Between restrictiveRules.clear() and the moment purchase is added again, getRestrictiveParam("purchase", "email") copies an empty or partly filled list and returns null, although both the old and the new config hold a rule for it. The same window exists for isProcessEventName after processEventNames.clear(). I cannot tell from here how often loads overlap with lookups, but the registry is a shared object and nothing in these lines prevents it.

Copying the list in the lookup does not solve this. ArrayList(restrictiveRules) protects the iteration from later changes, but the copy itself is taken from an unsynchronized list that may be in the middle of being refilled. The null check on restrictiveEventRule in the loop suggests that such odd states are already anticipated. CopyOnWriteArraySet makes each single operation on the names safe, yet a clear followed by many adds is still many separate steps.

So I split the load into reading and replacing. The walk fills two local collections, newRules and newProcessEventNames, and touches nothing shared. Only when every key has been visited are the live collections cleared and refilled, in one block under rulesLock. The block does no JSON work, so the lock is held only for a few collection operations, and a lookup waits briefly at most.

The obvious alternative is to hold an immutable snapshot in a volatile field and let the lookups read that, with no lock at all. I decide against it because restrictiveRules and processEventNames are public fields marked JvmField. Other code may read them or even add to them, and a separate snapshot would quietly stop reflecting such additions in the lookups. Keeping the same two collection instances as the single source of truth leaves that working. Making restrictiveRules a different collection type would change the field's type for the same outside code, so I leave that too.

What the lock does not cover is code that reads those public fields directly, without going through the lookups. Such code can still catch a replacement in progress. The window is much shorter than now because the parsing happens before it, but it is not closed, and I would rather say so than suggest otherwise. Whether any such code exists still has to be checked.

For the entries themselves I use a private readEntry, which takes the config, the key and the two collections to fill. It asks for the value with optJSONObject, so a number, a string or a JSON null simply yields null and the function returns. If toMap throws an Exception for one entry's parameters, that entry is dropped whole. The conversion runs before anything is added, so an event never ends up with a processing mark but without the rule its entry was supposed to bring.

I catch only Exception inside readEntry, on purpose. Any other Throwable travels up to the load, which hands it to CrashGuard.report and returns before the replacement. That changes one outcome: today such a failure leaves the shared collections partly filled, whereas afterwards they hold the previous rules untouched. The same applies to an unexpected exception from walking the keys. Keeping a complete older set seems better to me than keeping an arbitrary part of a newer one.

Several things stay as they are for a well-formed config. A rule is created only when restrictive_param is an object, a name is recorded whenever process_event_name is present even if there is no rule, and both are added in key order. An empty object {} still clears everything, because it is a valid config that holds no events. If two loads overlap, each replaces the collections as a whole, so the last one to take the lock wins and their entries no longer mix.

The comments have to follow. The one saying that a non-object value ends the loop becomes false and goes away. The one explaining that a malformed config keeps the previous rules is still right in substance, but it belongs with the load as a whole, so that statement moves into a description of loadRules. The header says that lookups see whatever the last load left; it now describes the skipping and the lock.

Tests should pin the bad entry in first, middle and last position, with events on either side still found. A second case has an entry holding only process_event_name, and a third reloads from a full config to {} and expects both lookups to come back empty. For the timing, one thread can reload the same config repeatedly while another calls both lookups and must never get null or false for a configured event. A reload with a different config should also leave no rule or name of the old one behind.

@@ -2,9 +2,11 @@
  * Holds per-event parameter rules read from the app config JSON and answers lookups against them.
  * loadRules treats each top-level key as an event name. It keeps a RestrictiveEventRule when that
  * entry has a restrictive_param object, and records the name in processEventNames when the entry
- * has a process_event_name field. The two lookup methods only read these shared collections, so
- * they see whatever the last loadRules left. While CrashGuard.isTracked(this) is true, every
- * method returns its default without touching them.
+ * has a process_event_name field. An entry that cannot be read is skipped and the others still
+ * load. loadRules reads the whole config first and then replaces both collections under
+ * rulesLock. The two lookup methods take the same lock, so they see either the previous rules or
+ * the new ones. While CrashGuard.isTracked(this) is true, every public method returns its default
+ * without touching them.
  */
 package app.analytics3
 
@@ -25,17 +27,22 @@
     @JvmField
     val processEventNames = CopyOnWriteArraySet<String>()
 
+    // Held while restrictiveRules and processEventNames are replaced and while a lookup reads them.
+    private val rulesLock = Any()
+
     /**
      * Returns the value stored under paramName in the first rule whose eventName matches, or null
      * when nothing matches or paramName is null. Example: after loading
      * {"purchase":{"restrictive_param":{"email":…}}}, ("purchase","email") returns what
      * JsonMapUtils.toMap stored for "email". Exceptions are swallowed; other Throwables go to
-     * CrashGuard.report.
+     * CrashGuard.report. A call made during a reload answers from the complete previous rules or
+     * from the complete new ones.
      */
     fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
         if (CrashGuard.isTracked(this)) return null
         try {
-            for (restrictiveEventRule in ArrayList(restrictiveRules)) {
+            val rules = synchronized(rulesLock) { ArrayList(restrictiveRules) }
+            for (restrictiveEventRule in rules) {
                 if (restrictiveEventRule != null && eventName == restrictiveEventRule.eventName) {
                     for (next in restrictiveEventRule.restrictiveParams.keys) {
                         if (paramName == next) {
@@ -52,6 +59,10 @@
         return null
     }
 
+    /**
+     * Reads the app config and replaces the loaded rules with what it holds. The previous rules
+     * stay when the config is missing, empty or malformed, or when reading it breaks down midway.
+     */
     fun loadRules() {
         if (CrashGuard.isTracked(this)) return
         //读配置
@@ -85,11 +96,15 @@
             return
         }
 
-        //每次加载配置先清空已有规则
+        // Entries go into separate collections first, so the rules in use stay untouched until the
+        // whole config has been read.
+        val newRules = ArrayList<RestrictiveEventRule>()
+        val newProcessEventNames = LinkedHashSet<String>()
         try {
-            // Clearing happens only after the JSON parsed, so a missing, empty or malformed config
-            // keeps the previous rules.
-            restrictiveRules.clear()
+            val keys = jSONObject.keys()
+            while (keys.hasNext()) {
+                readEntry(jSONObject, keys.next(), newRules, newProcessEventNames)
+            }
         } catch (e3: Exception) {
             return
         } catch (th4: Throwable) {
@@ -98,29 +113,11 @@
         }
 
         try {
-            processEventNames.clear()
-            val keys = jSONObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-
-                // getJSONObject throws on a non-object value, which ends the loop and keeps the
-                // entries read so far.
-                val jSONObject2 = jSONObject.getJSONObject(key)
-                if (jSONObject2 != null) {
-                    val jSONObject3 = jSONObject2.optJSONObject("restrictive_param")
-                    val restrictiveEventRule = RestrictiveEventRule(key, HashMap())
-                    if (jSONObject3 != null) {
-                        restrictiveEventRule.restrictiveParams = JsonMapUtils.toMap(jSONObject3)
-                        restrictiveRules.add(restrictiveEventRule)
-                    }
-
-                    //收集处理事件！
-                    if (jSONObject2.has("process_event_name")) {
-                        // Added even without restrictive_param, so an event can be marked for
-                        // processing without having a rule.
-                        processEventNames.add(restrictiveEventRule.eventName)
-                    }
-                }
+            synchronized(rulesLock) {
+                restrictiveRules.clear()
+                restrictiveRules.addAll(newRules)
+                processEventNames.clear()
+                processEventNames.addAll(newProcessEventNames)
             }
         } catch (e4: Exception) {
             return
@@ -129,9 +126,39 @@
         }
     }
 
+    /**
+     * Adds what the entry under key holds to rules and names. An entry that is not an object, or
+     * whose parameters cannot be converted, adds nothing.
+     */
+    private fun readEntry(
+        config: JSONObject,
+        key: String,
+        rules: MutableList<RestrictiveEventRule>,
+        names: MutableSet<String>
+    ) {
+        val entry = config.optJSONObject(key) ?: return
+        val restrictiveEventRule = RestrictiveEventRule(key, HashMap())
+        val restrictiveParam = entry.optJSONObject("restrictive_param")
+        if (restrictiveParam != null) {
+            try {
+                restrictiveEventRule.restrictiveParams = JsonMapUtils.toMap(restrictiveParam)
+            } catch (e: Exception) {
+                return
+            }
+            rules.add(restrictiveEventRule)
+        }
+
+        //收集处理事件！
+        if (entry.has("process_event_name")) {
+            // Added even without restrictive_param, so an event can be marked for processing
+            // without having a rule.
+            names.add(restrictiveEventRule.eventName)
+        }
+    }
+
     fun isProcessEventName(eventName: String?) = if (CrashGuard.isTracked(this)) false else try {
         //是否需要单独处理的事件
-        processEventNames.contains(eventName)
+        synchronized(rulesLock) { processEventNames.contains(eventName) }
     } catch (th: Throwable) {
         CrashGuard.report(this, th)
         false
